When a Timeline.Window is restored from a Bundle, the default for a missing time is spelled out as the raw number -9223372036854775807L four times, and nothing says what it means. The media item and the live configuration also repeat the same "restore it or fall back" logic, written with opposite null checks. Make the restore code state each of these rules once and in readable terms, so that a future change cannot miss a copy. Every bundle must still produce the same window as today.

fromBundle reads each field under a key that Util.intToStringMaxRadix makes from an index, and passes a default for the case where the key is absent. For fields 2, 3, 4 and 10 that default is -9223372036854775807L, typed out in full each time. The comments say that these fields share a default, but nothing in the code ties them together. A slip in one digit of one copy would still compile, and it would only show when that particular key is missing.

The two nested objects have a similar problem. Field 1 fetches a Bundle into bundle2 and picks MediaItem.EMPTY when it is null; field 7 fetches into bundle3 and picks null when it is null. It is the same decision both times, but one test is written as == null and the other as != null, so a reader has to work out that they agree. The only real differences are the index, the creator and the fallback, and those are what the call sites should show.

I want two small private helpers. One reads a time by index and supplies the unset default; the other takes an index, a creator and a fallback, and either restores the nested object or returns the fallback. For the default I use C.TIME_UNSET from the same ExoPlayer library the file already imports from. It is Long.MIN_VALUE + 1, which is exactly -9223372036854775807, so the name replaces the number without altering any result. A private constant in this class would also remove the repetition, but it would be a second definition of something the library already names.

I stop short of a helper for every field type. The boolean, int and zero-default long reads are already one plain line each with an obvious default, and wrapping them would only add methods. It would also be wrong to push fields 9 and 13 through the time helper just because they are longs: they default to 0L, and sending them there would turn a missing value into an unset time. The existing comment about fields 9, 10 and 13 stays true and is still useful.

On types, the class implements Bundleable.Creator without a type argument, and fromBundle returns Bundleable. I keep the nested helper in that style: it accepts a raw creator, returns Bundleable, and the two call sites keep their casts to MediaItem and MediaItem.LiveConfiguration. A generic version would read a little better, but it would sit oddly beside the raw declaration. Casting a null fallback is harmless, so the live configuration can still come out as null. The creators and MediaItem.EMPTY are now read as arguments whether or not they are needed, which is only a static field access; a creator still runs only when its nested bundle exists.

Take an empty Bundle. Today mediaItem becomes MediaItem.EMPTY, j, j2, j3 and j5 become -9223372036854775807, and liveConfiguration is null; through the helpers all of these come out the same. Now take a Bundle holding 5000L under the key for index 2 and a nested bundle under the key for index 7. Today j is 5000 and the live configuration is whatever MediaItem.LiveConfiguration.CREATOR builds from that nested bundle. With the helpers, j is again 5000 and the same creator receives the same bundle, while j2 and j3 still fall back to the unset value.

The main risk is pairing an index with the wrong target while moving things around, so a test should pin that down. I would put distinct values under indexes 2, 3, 4 and 10 and check that each reaches its own argument of window.set, then restore from an empty Bundle and check the four unset times, the empty media item and the null live configuration. A case with only one of the two nested bundles present would confirm that the fallbacks are not swapped. BodyTuneEffectData uses this class only for appendFields as far as I know, and that method has no part in this work.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
@@ -27,25 +28,22 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        Bundle bundle2 = bundle.getBundle(Util.intToStringMaxRadix(1));
         // When the media item bundle is missing, MediaItem.EMPTY is used instead of null.
-        MediaItem mediaItem = bundle2 == null ? MediaItem.EMPTY : (MediaItem) MediaItem.CREATOR.fromBundle(bundle2);
+        MediaItem mediaItem = (MediaItem) readNested(bundle, 1, MediaItem.CREATOR, MediaItem.EMPTY);
         // These three time fields share the same default when their keys are missing.
-        long j = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L);
-        long j2 = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L);
-        long j3 = bundle.getLong(Util.intToStringMaxRadix(4), -9223372036854775807L);
+        long j = readTime(bundle, 2);
+        long j2 = readTime(bundle, 3);
+        long j3 = readTime(bundle, 4);
         boolean z = bundle.getBoolean(Util.intToStringMaxRadix(5), false);
         boolean z2 = bundle.getBoolean(Util.intToStringMaxRadix(6), false);
-        Bundle bundle3 = bundle.getBundle(Util.intToStringMaxRadix(7));
         // The live configuration stays null when its bundle is missing.
-        MediaItem.LiveConfiguration liveConfiguration = bundle3 != null
-                ? (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle3)
-                : null;
+        MediaItem.LiveConfiguration liveConfiguration = (MediaItem.LiveConfiguration) readNested(
+                bundle, 7, MediaItem.LiveConfiguration.CREATOR, null);
         boolean z3 = bundle.getBoolean(Util.intToStringMaxRadix(8), false);
         // Fields 9 and 13 default to 0, while field 10 uses the same default as the time fields
         // above.
         long j4 = bundle.getLong(Util.intToStringMaxRadix(9), 0L);
-        long j5 = bundle.getLong(Util.intToStringMaxRadix(10), -9223372036854775807L);
+        long j5 = readTime(bundle, 10);
         int i = bundle.getInt(Util.intToStringMaxRadix(11), 0);
         int i2 = bundle.getInt(Util.intToStringMaxRadix(12), 0);
         long j6 = bundle.getLong(Util.intToStringMaxRadix(13), 0L);
@@ -56,4 +54,18 @@
         window.isPlaceholder = z3;
         return window;
     }
+
+    /** Reads the time stored under the given field index, or C.TIME_UNSET when its key is missing. */
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(Util.intToStringMaxRadix(field), C.TIME_UNSET);
+    }
+
+    /**
+     * Restores the object whose bundle is stored under the given field index, or returns fallback
+     * when that bundle is missing.
+     */
+    private static Bundleable readNested(Bundle bundle, int field, Bundleable.Creator creator, Bundleable fallback) {
+        Bundle nested = bundle.getBundle(Util.intToStringMaxRadix(field));
+        return nested == null ? fallback : creator.fromBundle(nested);
+    }
 }
